A load entry can be abandoned before its future is attached: the last listener is removed, or the whole load is cancelled, while the future is still null. Today nothing remembers this. When the future is set later, the load runs to completion even though nobody wants it, and the entry keeps accepting new listeners as if it were alive. Cancellation requested before the future exists should be kept and applied as soon as the future is set. An entry with such a pending cancellation should behave like one whose future is already cancelled.

Cancellation in this listener node only works once a future is present. `removeListener` cancels only when the removal empties the list and `future != null`. `cancelFuture` reads the future through `getFuture()` and does nothing if it is null. `setFuture` simply assigns the field, without taking the lock. So there is a window between creating a node, whose constructor registers the first listener, and the moment a caller attaches the submitted future. Any cancellation that arrives inside that window is lost.

Within the program, `ListenerHandle` calls `removeListener(ref, mayInterruptIfRunning)` and `cancelFuture(mayInterruptIfRunning)`. `ListenerMap` creates a new `FutureListeners` whenever `addListener` returns false. `AsyncLoadingCache` stores a result only when `isIdle()` is false. The node is probably created in `ListenerMap` before the load is submitted, and `setFuture` probably runs afterwards. That ordering is what opens the window, and it still has to be checked against the submitting code. Either way, nothing in this class guards the gap.

Here is a concrete case under the present lines. A node is created with listener A, and `removeListener(A, true)` is called before any future is set. `listeners.remove(A)` is true and the list is empty, but `future` is null, so nothing happens. Then `setFuture(f)` assigns f and f runs to the end. Afterwards `isIdle()` returns true because the list is empty, so the value is thrown away. The work was wasted, and the interrupt permission the caller gave was never used.

A second case is `cancelFuture(false)` while the future is still null. Today it returns silently. A later `addListener(B)` checks `future != null && future.isCancelled()`, which is false, so B joins a load that was meant to be cancelled. If the future is then set, B waits on a load nobody tried to stop.

What I want is deferred cancellation. The node remembers that cancellation was requested and with what interrupt permission. `setFuture` applies the request to the future it receives. Until then, the node reports itself as unusable in the same way a cancelled future makes it unusable today. Two private fields hold this state: `cancelPending` and `cancelMayInterrupt`. Both are guarded by the node's monitor, like `listeners` and `future`.

Interrupt permission is combined with OR across requests. Say one listener removal asks for no interruption and an explicit `cancelFuture(true)` later asks for interruption. The stronger permission should win, because the later caller clearly allowed it. A small private helper, `requestPendingCancel`, records both fields so that `removeListener` and `cancelFuture` share one rule. The helper must be called with the lock held, and I note that in its comment.

`setFuture` now takes the lock. It has to, because it reads `cancelPending` while other threads may write it, and assigning `future` without the lock was already inconsistent with every reader using `synchronized (this)`. If a cancellation is pending and the new future is non-null, the future is cancelled right away with the recorded permission. I leave `cancelPending` set after applying it. The node stays permanently "cancelled", so `isIdle` and `addListener` keep giving the right answers without depending on `future.isCancelled()`. That call would return false if the task had already finished before the cancel reached it.

`cancelFuture` becomes a short critical section. It either captures the future or records the pending request, and it calls `cancel` outside the lock as before. I considered keeping the `getFuture()` call and adding a separate check. That would leave a race: `setFuture` could slip in between the null check and the recording, and the request would again be lost. The check and the record have to be atomic. So `getFuture` is no longer used by `cancelFuture`. I keep the method rather than remove it.

`removeListener` keeps its behaviour when a future exists and the list becomes empty. The new branch covers the null-future case by recording the request. Removing a listener that is not in the list still does nothing, because the `remove` result still gates everything. I rewrite the comment above it, since it currently says cancellation happens only when a future exists.

`addListener` now also refuses when `cancelPending` is true. This matches the existing contract: a refusal makes `ListenerMap` build a fresh node and start a new load. The alternative would be to let a new listener revive the node by clearing the pending flag. But a later `cancelFuture` from a handle would then cancel a load the new listener depends on, and an explicit cancel should not be undone quietly. Refusing keeps the rule simple. A node that has been asked to cancel never gains listeners again. The javadoc and the inline comment are updated to say so.

`isIdle` adds `|| cancelPending`. Before the future is set, `future == null` already makes the node idle, so nothing changes there. After `setFuture` applies the pending cancel, this extra condition keeps the node idle even if the future completed before `cancel` reached it. Take `cancelFuture(false)` while the future is null, with listener A still registered, followed by `setFuture(f)` where f has already finished. Today `isIdle()` would be false and the value would be stored. With the change it is true, because the caller asked for cancellation. Nothing changes for nodes that never see an early cancellation: with `cancelPending` false, every method reduces to its old condition.

Tests should pin down four things. First, removing the only listener and then calling `setFuture(f)` leaves `f.isCancelled()` true, with the interrupt flag passed through. Second, `cancelFuture(false)` followed by `cancelFuture(true)` before `setFuture` cancels with interruption. Third, `addListener` returns false once a cancel is pending, both before and after the future is set. Fourth, `isIdle()` stays true after a pending cancel is applied to an already-completed future. A regression check should confirm that the ordinary flow still cancels only when the last listener leaves, and that removing an unknown listener has no effect.

@@ -20,6 +20,17 @@
 	 * Listeners registered to the key.
 	 */
 	private List<ResultListener<K, V>> listeners;
+
+	/**
+	 * Whether a cancellation was requested before any future was set. The request is
+	 * applied as soon as {@link #setFuture(Future)} is called and stays recorded afterwards.
+	 */
+	private boolean cancelPending;
+
+	/**
+	 * Whether the pending cancellation may interrupt the task once it is applied.
+	 */
+	private boolean cancelMayInterrupt;
 
 	/**
 	 * Creates a new listener node with one initial listener.
@@ -51,60 +62,90 @@
 	public void removeListener(ResultListener<K, V> listener, boolean mayInterruptIfRunning) {
 		synchronized (this)
 		{
-			// Cancels only when this removal empties the list and a future exists; removing a
-			// listener that is not in the list does nothing.
-			if (listeners.remove(listener) && listeners.isEmpty() && future != null) {
-				future.cancel(mayInterruptIfRunning);
+			// Cancels only when this removal empties the list; removing a listener that is not in
+			// the list does nothing. Without a future yet, the cancellation is remembered and
+			// applied by setFuture.
+			if (listeners.remove(listener) && listeners.isEmpty()) {
+				if (future != null) {
+					future.cancel(mayInterruptIfRunning);
+				} else {
+					requestPendingCancel(mayInterruptIfRunning);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Sets current future of this listener collector.
+	 * Sets current future of this listener collector. If a cancellation was requested before
+	 * any future was set, the future is cancelled immediately.
 	 *
 	 * @param future Future containing information to the Load job
 	 */
 	public void setFuture(Future<V> future) {
-		this.future = future;
+		synchronized (this) {
+			this.future = future;
+			if (cancelPending && future != null) {
+				future.cancel(cancelMayInterrupt);
+			}
+		}
 	}
 
 	/**
-	 * Attempts to cancel the associated future.
+	 * Records a cancellation to be applied once a future is set. Interruption is allowed if
+	 * any of the requests allowed it. Must be called while holding the lock.
+	 *
+	 * @param mayInterruptIfRunning whether interruption is allowed when cancelling
+	 */
+	private void requestPendingCancel(boolean mayInterruptIfRunning) {
+		cancelPending = true;
+		cancelMayInterrupt |= mayInterruptIfRunning;
+	}
+
+	/**
+	 * Attempts to cancel the associated future. If no future has been set yet, the
+	 * cancellation is remembered and applied as soon as one is set.
 	 *
 	 * @param mayInterruptIfRunning whether interruption is allowed
 	 */
 	public void cancelFuture(boolean mayInterruptIfRunning) {
-		Future<V> future = getFuture();
-		if (future != null) {
-			future.cancel(mayInterruptIfRunning);
+		final Future<V> future;
+		synchronized (this) {
+			future = this.future;
+			if (future == null) {
+				requestPendingCancel(mayInterruptIfRunning);
+				return;
+			}
 		}
+		future.cancel(mayInterruptIfRunning);
 	}
 
 	/**
-	 * Checks if no listeners are attached or no future has been set.
+	 * Checks if no listeners are attached, no future has been set, or a cancellation was
+	 * requested before the future was set.
 	 *
-	 * @return true if no listeners are registered or no future is set
+	 * @return true if no listeners are registered, no future is set, or a cancellation is pending
 	 */
 	public boolean isIdle() {
 		synchronized (this) {
-			// Idle if every listener unregistered or no load was ever submitted; AsyncLoadingCache
-			// then skips storing the value.
-			return listeners.isEmpty() || future == null;
+			// Idle if every listener unregistered, no load was ever submitted, or the load was
+			// cancelled before its future existed; AsyncLoadingCache then skips storing the value.
+			return listeners.isEmpty() || future == null || cancelPending;
 		}
 	}
 
 	/**
 	 * Adds a listener to the node. Returns false if the associated future has been
-	 * cancelled, in which case a new node has to be created.
+	 * cancelled or a cancellation is pending, in which case a new node has to be created.
 	 *
 	 * @param listener the listener to be notified
 	 * @return true if the listener was successfully added, false if the future was cancelled
+	 *         or a cancellation is pending
 	 */
 	public boolean addListener(ResultListener<K, V> listener) {
 		synchronized (this) {
-			// Once cancelled, the entry refuses listeners so ListenerMap creates a new entry and
-			// starts a new load.
-			if (future != null && future.isCancelled()) {
+			// Once cancelled, or once a cancellation waits for the future, the entry refuses
+			// listeners so ListenerMap creates a new entry and starts a new load.
+			if (cancelPending || (future != null && future.isCancelled())) {
 				return false;
 			}
 			listeners.add(listener);
